The map sheet on the scenic-spot screen leaves people stuck when it need not. Without a location fix, the Google entry and the driving Baidu entry refuse to start, although neither sends the start point. Someone who uses a different map app has no entry at all. Those two cases should work without a fix; requests that do send the start should keep asking for one. The sheet should also end with an entry showing the scene, with its name, in any other installed map app, fix or no fix, with a short message if none can.

The sheet decides whether to launch anything by looking at mStartLatitude, where 0.0 stands for no location fix. The header comment describes this as one path for every item: check the fix, build the request from the start point and the scene's coordinates, launch, and toast on an exception. That description is tidier than the code. Two of the requests never use the start point, so for them the check protects nothing.

The Google item shows this most plainly. Both of its calls to goToGoogleNavActivity pass wx, wy and a mode, and nothing about where the user is. Yet both sit behind mStartLatitude!=0.0, and the last branch shows 定位失败. A user indoors, or one who has declined the location permission, is turned away over a value the call would not have received.

The Baidu item is half the same. With mSelectedCar true it passes an empty string as the start and mode 0. With it false it passes mStartLatitude and mStartLongitude joined by a comma, and mode 1. So the driving request needs no fix and the other one does. The check belongs on the second branch only, where it already stands on its own as the else-if.

Take a scene at latitude 31.2 and longitude 121.5, driving selected, and a start latitude of 0.0. Today the Google item fails the first condition because of the latitude, fails the second for the same reason, and toasts 定位失败. Once the check is gone it calls goToGoogleNavActivity with "31.2", "121.5" and 0. With driving not selected the arguments are the same except that the mode is 1. When a fix exists, both cases make exactly the call they make now.

For Baidu with the same input, the present condition mSelectedCar&&mStartLatitude!=0.0 is false and the call is skipped. Testing mSelectedCar alone leads to the existing call with "", "31.2,121.5" and 0. If driving is not selected and the latitude is still 0.0, the else-if remains false, so that request is still refused. I want that: sending "0.0,0.0" as a start would ask for a route from a point in the ocean, which is worse than a refusal.

I considered passing an empty start for the non-driving Baidu request as well, since the driving one does so. I don't do it, because an empty start with mode 1 is a combination this code never produces, and whether goToBaiduNaviActivity copes with it would have to be checked first. Removing a condition that guards an unused value is safe to reason about from here; inventing a new argument pattern is not. I leave the remaining named item alone for a similar reason: its request probably carries the start point.

That still leaves two people without help: the one who has no fix and wants an entry that needs one, and the one who has none of the three named apps. Both can be served by an entry that asks only where the scene is. The platform has a standard form for that, an ACTION_VIEW intent on a geo link, and any map app that registers for it can answer. I set no package on the intent, because the point is to accept whichever app the user has.

I prefer a separate entry to a silent fallback inside the named ones. If tapping one app opened another, the user would be confused, and the existing install prompts would lose their meaning. A fourth item at the end of the sheet makes the choice explicit and keeps the order and labels of the first three. It shows a position and not a route, so neither the travel flag nor the start coordinates play any part in it.

The link puts latitude first, as the Baidu destination does, and repeats the position in the query because that is where a label can be attached. For a scene named West Lake at the same coordinates it reads geo:31.2,121.5?q=31.2,121.5(West%20Lake). The name has to go through Uri.encode: an ampersand or a hash sign in it would otherwise cut the query short, and Chinese names need escaping anyway. When the name is null or empty I leave the parentheses out, so that nobody sees a pin labelled null.

The failure handling here can be narrower than in the other items. They catch Exception and ask for a specific app, which suits calls into MapUtils whose failures may vary. The new entry makes a single startActivity call, and the failure it expects is ActivityNotFoundException, meaning that no app handles the link. The toast then says that no usable map app was found, because there is no particular app to recommend. Any other exception would be a fault in our own code and should not be passed off as a missing app.

The signature of showMapDialog stays as it is, so ScenicSpotFragment goes on passing the activity, the flag, the two coordinates and the response. What changes for it is behaviour: one more row in the sheet, and launches that used to end in 定位失败. The header comment has to change too, because its claim that every item checks for a start fix becomes false, as does its count of the apps on offer. The comments inside the Baidu and Google branches need the same correction.

Tests should pin down the combinations of flag and fix. With start latitude 0.0, the Google item should launch with mode 0 and with mode 1, the Baidu item should launch for driving only, and with a nonzero latitude both should pass the arguments they pass today. I keep the construction of the link apart from the launch so that it can be checked directly: one case with a plain name, one with a name containing an ampersand and a space, and one with no name, which should end right after the second pair of coordinates.

Two things remain to be checked on a device. One is that four rows fit the sheet on a small screen, which depends on how ActionSheetDialog lays them out. The other is the pin's accuracy: a geo link is nominally in the global coordinate system, while scene coordinates in a Chinese app may well be stored in the offset national one, which would move the pin by some hundreds of metres. The link passes the scene's values through unconverted, like the Baidu and Google items, and any conversion would be a decision for the data as a whole and not for this one entry.

@@ -1,17 +1,21 @@
 /*
  * Offers two dialogs for the scenic-spot screen. The first is an action sheet that hands
- * navigation off to one of three external map apps; the second is a network notice that passes its
- * OK press on to a caller's listener. Every map item follows the same path: check that a start fix
- * exists, build the request from the start point and the scene's coordinates, launch it, and turn
- * any exception into a toast asking the user to install that app. The travel flag and start
+ * navigation off to one of three named map apps, or shows the scene in any other installed one; the
+ * second is a network notice that passes its OK press on to a caller's listener. A named map item
+ * builds its request from the scene's coordinates, asks for a start fix only when the request
+ * carries the start point, launches it, and turns any exception into a toast asking the user to
+ * install that app. The last map item needs neither a start fix nor a particular app, and has its
+ * own toast for the case that no app can show the scene. The travel flag and start
  * coordinates are primitives copied in when the sheet is built, so later changes in the caller
  * don't reach it.
  */
 package com.melrevik.mjtt_an_pro.module.fragment.ScenicSpot.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.melrevik.mjtt_an_pro.module.fragment.ScenicSpot.ScenicSpotFragment;
 import com.melrevik.mjtt_an_pro.response.ScenicSpotResponse;
@@ -80,10 +84,11 @@
                                     // "31.2,121.5".
                                     final String wy = "" + scene.getLongitude();
                                     final String wx = "" + scene.getLatitude();
-                                    if(mSelectedCar&&mStartLatitude!=0.0){
+                                    if(mSelectedCar){
                                         // With driving selected, the start argument is an empty
-                                        // string and the mode is 0. The other branch passes the
-                                        // start fix as "lat,lng" with mode 1.
+                                        // string and the mode is 0, so no start fix is asked for.
+                                        // The other branch passes the start fix as "lat,lng" with
+                                        // mode 1 and is only taken when there is one.
                                         MapUtils.goToBaiduNaviActivity(context, "", wx + "," + wy, 0);
                                     }else if(mStartLatitude!=0.0){
                                         MapUtils.goToBaiduNaviActivity(context, mStartLatitude + "," + mStartLongitude, wx + "," + wy, 1);
@@ -103,22 +108,53 @@
 
                                     final String wy = "" + scene.getLongitude();
                                     final String wx = "" + scene.getLatitude();
-                                    if(mSelectedCar&&mStartLatitude!=0.0){
-                                        // Only the destination reaches this call. The start fix
-                                        // only decides whether the call happens at all, with mode
-                                        // 0 for driving and 1 otherwise.
-                                        MapUtils.goToGoogleNavActivity(context, wx,wy, 0);
-                                    }else if(mStartLatitude!=0.0){
-                                        MapUtils.goToGoogleNavActivity(context, wx, wy, 1);
-                                    }else{
-                                        ToastUtil.show(context, "定位失败");
-                                    }
+                                    // Only the destination reaches this call, so it is made with
+                                    // or without a start fix. The mode is 0 for driving and 1
+                                    // otherwise.
+                                    MapUtils.goToGoogleNavActivity(context, wx, wy, mSelectedCar ? 0 : 1);
                                 } catch (Exception e) {
                                     ToastUtil.show(context, "请先安装谷歌地图!");
                                 }
                             }
                         })
+                .addSheetItem("其他地图", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                // Works from the scene alone, so there is no start fix to check.
+                                showSceneOnMap(context, scene);
+                            }
+                        })
                 .show();
+    }
+
+    /**
+     * 用任意可用的地图应用显示景点位置
+     */
+    private static void showSceneOnMap(Context context, ScenicSpotResponse scene){
+        // No package is pinned, so any app that handles geo links can answer. Such a link shows
+        // where the scene is and not a route to it, so the start point and travel flag play no part.
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildSceneUri(scene));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(context, "未找到可用的地图应用!");
+        }
+    }
+
+    /**
+     * 生成景点位置的geo链接
+     */
+    static Uri buildSceneUri(ScenicSpotResponse scene){
+        // Latitude comes first. The position is repeated in the query because the label can only be
+        // attached there: "geo:31.2,121.5?q=31.2,121.5(name)". A scene without a name gets no label.
+        String position = scene.getLatitude() + "," + scene.getLongitude();
+        StringBuilder link = new StringBuilder("geo:");
+        link.append(position).append("?q=").append(position);
+        if(!TextUtils.isEmpty(scene.getName())){
+            link.append("(").append(Uri.encode(scene.getName())).append(")");
+        }
+        return Uri.parse(link.toString());
     }
 
     /**
